The device-admin test passes even when the manifest entry could never be activated. It does not check that the receiver is guarded by the bind-device-admin permission, which the system needs before it will accept an admin. It also takes the first receiver Robolectric returns without confirming it is the app's admin receiver. Both gaps should be closed so a broken manifest fails the test.

The test resolves the in-package receivers for the admin-enabled action with GET_META_DATA and builds a DeviceAdminInfo from the single match. It then checks the component, label, description and the force-lock policy. What it never looks at is the permission on the resolved ActivityInfo. The device policy service only accepts an admin receiver whose manifest entry carries android.permission.BIND_DEVICE_ADMIN. Without it, activation is refused even though the meta-data parses and every current assertion holds. A manifest that drops the android:permission attribute would therefore pass this test and still be unusable on a device. Since the header says the test is meant to prove the manifest registers a working device admin, that is a real gap.

Take a receiver declared with no permission. found.get(0).activityInfo.permission is null, and today the test still passes. With the new assertion, the expected value is Manifest.permission.BIND_DEVICE_ADMIN against an actual null, so it fails and names the missing permission. This needs the android.Manifest import. The check goes on the ResolveInfo's activityInfo rather than on DeviceAdminInfo, because DeviceAdminInfo has no direct permission getter.

The second weak spot is the receiver lookup. shadowOf(app).getReceiversForIntent(...) is followed straight by get(0). If Robolectric registered nothing for that action, the test stops with an IndexOutOfBoundsException rather than a readable assertion. If it returned some other receiver, the broadcast loop would exercise the wrong object and the pending-result comparisons could still pass. The lookup probably matches on action alone, so setComponent(admin) does not by itself guarantee the instance is ours. I keep the list and assert that it has exactly one element, which matches the earlier claim that exactly one in-package receiver answers the enabled action. I then assert that the element is an instance of AppDeviceAdminReceiver before the loop uses it. For an empty lookup, the new lines give a size assertion failure (expected 1, got 0) instead of an index exception.

I considered filtering the list for the AppDeviceAdminReceiver instance instead of asserting its size. That would quietly tolerate duplicate registrations, which the query above already treats as a fault, so a strict size check is more consistent. Nothing in the broadcast loop changes. It still uses the same receiver variable, so its checks on pending results and the disable-warning extra keep their meaning. The comment about the instance coming from the shadow application stays true. I extend it to say why the size and type are checked.

The permission check and the receiver checks both sit right after the policy assertion, so the body changes form one contiguous region. The only other change is the import. No check is loosened. The test only gains assertions that a correctly declared admin already satisfies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.admin.DeviceAdminInfo;
 import android.app.admin.DeviceAdminReceiver;
@@ -57,11 +58,19 @@
         assertEquals(app.getString(R.string.receiver_device_admin_description),
                 info.loadDescription(app.getPackageManager()));
         assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
+        // The system only accepts an admin whose receiver is guarded by BIND_DEVICE_ADMIN. Without
+        // it, activation is refused even though the meta-data above parses.
+        assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, found.get(0).activityInfo.permission);
 
         // The receiver instance comes from Robolectric's shadow application, so the same object's
-        // pending result can be compared before and after each broadcast.
-        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(
-                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin)).get(0);
+        // pending result can be compared before and after each broadcast. The lookup must yield
+        // exactly one receiver and it must be the admin receiver; otherwise the loop below would
+        // fail with an index error or exercise some other receiver.
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(
+                new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+        assertEquals(1, receivers.size());
+        BroadcastReceiver receiver = receivers.get(0);
+        assertTrue(receiver instanceof AppDeviceAdminReceiver);
         for (String action : new String[] {DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
                 DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED,
                 DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED}) {
